When a new list is submitted to the card sheets and a card that is already on screen has changed, for example only in its balance, the whole row is bound again. The name, masked number, icon and background are all set once more, and with the default item animator the row cross-fades. Update only what differs in such a row, in place and without the cross-fade. A tap must still deliver the newest Card, even when the changed field is not shown in the row. First-time binding, recycled rows and the constructor must keep working as they do now.

CardDiffUtil answers two questions today. areItemsTheSame matches rows by cardNumber, and areContentsTheSame compares the two Card objects with ==. There is no getChangePayload override, so DiffUtil.ItemCallback returns its default, null, for every changed card. RecyclerView then treats the row as changed in an unknown way. It calls onBindViewHolder with only a position, and that runs the complete onBind. With the default animator, a change without a payload is also drawn as a cross-fade between two view holders, so a new balance makes the entire row flash.

The information needed to do better is already in the callback. Both the old and the new Card are available there, and the row shows few fields: cardName, cardNumber, imageName, balance with currencyChar, and isBlocked. cardNumber cannot differ at that point, because areItemsTheSame has already required equal numbers. The masked number and the icon set by setCardIcon therefore never need a partial update. That leaves four parts, so I return a set of CardPart values as the payload: NAME, BACKGROUND, BALANCE and STATUS. BALANCE covers currencyChar as well, because both go into the same text.

I considered switching off change animations on the RecyclerView, but each sheet would have to do that for itself, and the full rebind would remain. Comparing each new value with what the views currently hold is also possible, but a background resource is awkward to read back from a view. The diff callback is the place where the change is already known, so the decision belongs there. The adapter keeps its constructor, so BottomCardsDialog and FilterBottomSheetFragment, which construct it with a context, a listener and a flag, need no change.

The case I have to be careful with is a change in a field that the row does not show. If I returned null when none of the four parts differ, RecyclerView would fall back to a full bind and the flash would return. If I skipped the row altogether, R.id.tag_card would keep the old Card and a tap would hand stale data to the listener. So getChangePayload always returns a set, possibly an empty one. An empty set is still a non-null payload, which leads to a partial bind, and that bind always renews the tag and the listener.

To avoid two copies of the binding code, onBind sets the number and the icon and then calls onPartialBind with every CardPart. The balance, the badge and the tap each move into a small private function of Vh with their statements unchanged. The balance function still decides on showBalance, so in a sheet that hides balances a BALANCE payload merely sets the view to GONE again. The badge still gets VISIBLE or GONE explicitly each time it is bound, which recycled rows depend on.

On the adapter side I override the onBindViewHolder overload that receives payloads. RecyclerView passes an empty list when a row is bound for the first time or needs a full bind, and then the existing two-argument method has to run. The list can also hold more than one payload, because several lists can be submitted before the row is laid out again. Each payload describes only one step, so I merge all the sets, while getItem(position) supplies the latest Card. A payload that is not a set does not come from this callback. If there are only such payloads, the row is bound in full, as it would be today.

Take a card whose balance.toString() goes from "100" to "250" while everything else stays equal, with showBalance true. Under the present lines the payload is null, and onBind sets the name, number, icon, background, balance, badge, tag and listener. Under the new lines the payload is the set holding BALANCE. Only the balance view, the tag and the listener are set, and the text is App.formatMoney("250") followed by a space and currencyChar, exactly as before.

Now suppose that, before the next layout, a second list also turns isBlocked from false to true for the same card. The payload list then holds one set with BALANCE and another with STATUS. Their union updates the balance and makes the badge VISIBLE in one partial bind. Reading only the first payload would leave the badge hidden on a blocked card, which is why the merge matters.

A test should pin down getChangePayload for a change in each of the four parts, for currencyChar alone, and for a Card that differs only in a field the row does not show, where the result must be an empty set and not null. On the adapter, it should check that a partial bind replaces the Card under R.id.tag_card, that two payloads are both applied, and that an empty payload list still fills the entire row. The missing cross-fade depends on the default animator. The sheets probably use it, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows Card items as rows through a ListAdapter, which diffs each submitted list against the
  * previous one with CardDiffUtil. onCreateViewHolder inflates a row and onBind fills it with the
  * name, the number with its middle hidden, the card icon, a background chosen by imageName, the
- * optional balance and a blocked badge. Every bind also sets the row's tag and the shared
- * listener.
+ * optional balance and a blocked badge. When a new list changes a card that is already shown,
+ * only the parts of its row that differ are bound again. Every bind, full or partial, also sets
+ * the row's tag and the shared listener.
  */
 package uz.universalbank.universalmobileuz.ui.adapters
 
@@ -40,15 +41,46 @@
             oldItem.cardNumber == newItem.cardNumber
 
         override fun areContentsTheSame(oldItem: Card, newItem: Card): Boolean = oldItem == newItem
+
+        /**
+         * Names the parts of the row that differ. The set is empty when only fields that the row
+         * does not show have changed; the row then still gets the new Card for its tap.
+         */
+        override fun getChangePayload(oldItem: Card, newItem: Card): Any {
+            val changed = mutableSetOf<CardPart>()
+            if (oldItem.cardName != newItem.cardName) changed += CardPart.NAME
+            if (oldItem.imageName != newItem.imageName) changed += CardPart.BACKGROUND
+            if (oldItem.balance != newItem.balance || oldItem.currencyChar != newItem.currencyChar) {
+                changed += CardPart.BALANCE
+            }
+            if (oldItem.isBlocked != newItem.isBlocked) changed += CardPart.STATUS
+            return changed
+        }
     }
+
+    /** Parts of a row that can change while its card number stays the same. */
+    enum class CardPart { NAME, BACKGROUND, BALANCE, STATUS }
 
     inner class Vh(private val binding: ItemCardBottomDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(card: Card) {
-            binding.headerSumCard.text = card.cardName
             binding.tvSumCard.text = formatCardHideCenter(card.cardNumber)
             setCardIcon(card.cardNumber, binding.icUpload)
-            binding.bg.setImageResource(getDrawable(card.imageName))
+            onPartialBind(card, CardPart.values().toSet())
+        }
+
+        // The number and its icon are left out: a card with another number is another item
+        fun onPartialBind(card: Card, changed: Set<Any?>) {
+            if (CardPart.NAME in changed) binding.headerSumCard.text = card.cardName
+            if (CardPart.BACKGROUND in changed) {
+                binding.bg.setImageResource(getDrawable(card.imageName))
+            }
+            if (CardPart.BALANCE in changed) bindBalance(card)
+            if (CardPart.STATUS in changed) bindStatus(card)
+            bindClick(card)
+        }
+
+        private fun bindBalance(card: Card) {
             if (showBalance) {
                 binding.balance.visibility = View.VISIBLE
                 // The balance goes through App.formatMoney as a string, then a space and the
@@ -58,11 +90,17 @@
             } else {
                 binding.balance.visibility = View.GONE
             }
+        }
+
+        private fun bindStatus(card: Card) {
             // Visibility is set in both branches, so a recycled row never keeps the badge of a
             // blocked card it showed before.
             binding.status.visibility = if (card.isBlocked) View.VISIBLE else View.GONE
-            // Tag and listener are set on every bind, because a recycled row would otherwise
-            // report the card it showed earlier.
+        }
+
+        private fun bindClick(card: Card) {
+            // Tag and listener are set on every bind, because a recycled or partly updated row
+            // would otherwise report the card it showed earlier.
             binding.blockItemCard.setTag(R.id.tag_card, card)
             binding.blockItemCard.setOnClickListener(listener)
         }
@@ -82,4 +120,14 @@
     override fun onBindViewHolder(holder: Vh, position: Int) {
         holder.onBind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several lists may be submitted before the row is bound, so all payloads are merged
+            holder.onPartialBind(getItem(position), changes.flatten().toSet())
+        }
+    }
 }
